In the automation scene screen, the rule that puts an "or" separator row between each pair of conditions is written out twice. One copy runs when an existing scene is loaded for editing, and the other runs when invalid items are dropped before saving. The two copies must agree, because the condition list relies on conditions and separators alternating, yet nothing ties them together. Please have both paths share a single statement of that rule, so it cannot drift between them. Nothing the user sees should change, and lists under other logic must be handled as they are today.

The condition list mixes two kinds of row: ItemsBeanV2 conditions and, when logic is "mx/logic/or", the string from R.string.logic_or between neighbouring conditions. Two places build that mixed list from a plain list of conditions. getEditSceneBeanSuccess does it with conditions.items after loading a scene, and the callback given to showExistInvalidItemAndDelete does it with normalList before it calls fullSceneBean again. Both blocks create a mutable list of Any, walk the conditions with forEachIndexed, add the separator when index is above 0, and then add the item. Both fall back to the untouched list when the logic is not OR.

So the two blocks are the same algorithm with different spelling. One compares conditions.uri with the OR string, while the other compares logic. The callback version also declares an inner newItems that shadows the outer newItems being assigned, which makes a short loop harder to read than it should be. If someone changes the separator or the position rule in one block only, a scene looks different after loading than it does after its invalid items are removed, and the compiler has nothing to say about it.

I want one private function, toConditionRows, that takes a list of ItemsBeanV2 and returns the rows to display. It belongs right after fullLogicText, because that function already handles the incremental side of the same rule: it appends one separator before a new condition when the list is not empty. I leave fullLogicText alone. It changes the adapter one row at a time, whereas the two blocks here replace the whole list through setData, and forcing both styles into one function would need an extra mode for little gain.

The function can read the logic property instead of taking the URI as a parameter. In getEditSceneBeanSuccess, logic is assigned from conditions.uri directly before the rows are built, so comparing logic there gives the same answer as comparing conditions.uri. The callback already reads logic at the moment it runs, and it still does so through the function. Passing the URI in would also work, but it would let a caller build rows for one logic while the activity holds another, and fullLogicText already relies on the property in the same way.

Take a loaded scene with conditions A, B and C under "mx/logic/or". The present block gives five rows: A, separator, B, separator, C. The new function skips the separator at index 0 and adds it at indices 1 and 2, so it gives the same five rows. For the callback, suppose the same scene has B marked invalid, so normalList holds A and C. Both the present lines and the new ones pass A, separator, C to setData. With "mx/logic/and" the input A, B comes back as A, B in either version.

The small cases hold as well. A single condition under OR gives one row with no separator, and an empty normalList under OR gives an empty list, as it does now. Outside OR, I return the very list that was passed in rather than a copy. That matters because setData may keep a reference to its argument, and a copy could quietly change which list later modifications reach. Under OR a fresh mutable list is built on every call, again as today.

One thing to check is the type. The function returns List<Any>, while today setData receives whatever common type Kotlin infers from the two branches of each if expression. That inferred type is probably List<Any> for the loading path, so setData most likely accepts the new return type, but a compile will settle it. Nothing public moves: LightSceneActivity opens this screen by its route, SceneBaseActivity only checks the class type, and neither depends on how the rows are built.

A test should pin the row sequence rather than the function itself. Loading an OR scene with three conditions should give five rows with separators at positions 1 and 3, and loading the same conditions under AND should give three rows and no string. A second test should confirm the removal of an invalid middle condition under OR and expect the two survivors with exactly one separator between them. Between them, these tests cover both callers and would catch either one going its own way again.

@@ -550,22 +550,8 @@
             // Without conditions the method returns here, leaving logic and the condition list as
             // they were.
             logic = conditions.uri
-            // Under OR, a separator string goes in front of every item except the first, so [A, B,
-            // C] becomes [A, or, B, or, C].
-            val items = if (conditions.uri == "mx/logic/or") {
-                val newItems = mutableListOf<Any>()
-                conditions.items.forEachIndexed { index, item ->
-                    if (index > 0) {
-                        newItems.add(getString(R.string.logic_or))
-                    }
-                    newItems.add(item)
-                }
-                newItems
-            } else {
-                conditions.items
-            }
             // setData replaces the condition list rather than appending to it.
-            conditionAdapter.setData(items)
+            conditionAdapter.setData(toConditionRows(conditions.items))
         }
     }
 
@@ -607,6 +593,23 @@
         if (conditionAdapter.items.size > 0 && "mx/logic/or" == logic) {
             conditionAdapter.appendData(getString(R.string.logic_or))
         }
+    }
+
+    /**
+     * Builds the rows for a whole list of conditions. Under OR, a separator string goes in front
+     * of every item except the first, so A, B, C becomes A, or, B, or, C; under any other logic
+     * the same list is returned. The logic field must be set before this is called.
+     */
+    private fun toConditionRows(conditions: List<ItemsBeanV2>): List<Any> {
+        if ("mx/logic/or" != logic) return conditions
+        val rows = mutableListOf<Any>()
+        conditions.forEachIndexed { index, item ->
+            if (index > 0) {
+                rows.add(getString(R.string.logic_or))
+            }
+            rows.add(item)
+        }
+        return rows
     }
 
     /**
@@ -734,19 +737,7 @@
             if (isExistInvalidItem) {
                 // 存在不可用设备并且用户选择删除
                 showExistInvalidItemAndDelete {
-                    val newItems = if ("mx/logic/or" == logic) {
-                        val newItems = mutableListOf<Any>()
-                        normalList.forEachIndexed { index, item ->
-                            if (index>0){
-                                newItems.add(getString(R.string.logic_or))
-                            }
-                            newItems.add(item)
-                        }
-                        newItems
-                    }else{
-                        normalList
-                    }
-                    conditionAdapter.setData(newItems)
+                    conditionAdapter.setData(toConditionRows(normalList))
                     adapter.setData(originAction)
                     fullSceneBean()
                 }
